Once the looping broadcast is playing, the rest of the app has no way to silence it: the helper can only start or restart it. Please let callers stop it on demand. A list request still under way at that moment must not bring playback back when its answer arrives, though the fetched list should still be stored. Asking for the broadcast again should resume as usual, and existing callers should notice no difference.

Apart from getLoopBroadcast, which stops a running runnable but then requests a list whose arrival starts another, the only public control over playback here is startLoopBroadcastThread, which signals the current LoopBroadcastRunnable through setRunning(false), drops it and immediately creates another. The field holding the runnable is private, so a screen that wants silence, say at sign-out, has nothing to call. The stopping half of the work already exists, but it is locked inside the starting half. I lift it into a public stopLoopBroadcast and let startLoopBroadcastThread call that before it creates the fresh runnable.

Stopping the current runnable is not enough on its own. A request may be in flight, and the subscriber ends its success path by writing the list under "loopBroadCast" and calling startLoopBroadcastThread unconditionally, so playback would return moments after the caller stopped it. I therefore keep a boolean, stopped, which stopLoopBroadcast sets and the subscriber checks before starting the thread. Cancelling the request is the other route, but isGettingData is meant to hold until onComplete, and I would have to check that a cancelled subscription still gets there. Letting the answer arrive and storing it avoids that question, and leaves a fresh list in preferences for a later start, which probably reads it from there.

The flag has to follow the last thing the caller asked for. startLoopBroadcastThread clears it after stopping the old runnable. getLoopBroadcast clears it too, and does so ahead of the isGettingData check: if someone stops and then asks again while the first request is still pending, the second call sends nothing, yet the pending answer must be allowed to play. That makes the comment on isGettingData slightly wrong, since such a call now has an effect, so I reword it. The new field is a plain boolean like isGettingData, on the assumption that these calls and the callback probably share the UI thread.

Take getLoopBroadcast, then a stop, then an answer with one radio entry. Today the stop cannot be expressed, and the answer is stored and a thread starts. With the new lines stopped is true when the answer arrives, so the entry is stored and no thread starts. If getLoopBroadcast is called once more before the answer, stopped is false again and the thread starts. A caller that never stops always has stopped at false, so YzConfig and MainActivity get what they get now. One consequence deserves care: MainActivity calls getLoopBroadcast itself, and any such call counts as asking for playback, so whoever adopts the stop has to hold back those calls as well.

Tests should pin down that a stop with no runnable is harmless, that a stop signals a running one, that a stop during a request leaves the list stored with no thread started, and that either a new getLoopBroadcast or a direct startLoopBroadcastThread lifts the stop.

@@ -23,9 +23,14 @@
      */
     private static LoopBroadcastHelper loopBroadcastHelper;
     /**
-     * True from the request until onComplete; calls made meanwhile return without effect.
+     * True from the request until onComplete; calls made meanwhile send no second request.
      */
     private boolean isGettingData;
+    /**
+     * True after stopLoopBroadcast until the broadcast is asked for again; a list that arrives
+     * meanwhile is stored but starts no thread.
+     */
+    private boolean stopped;
     /**
      * Millis of the last fetch whose response had data.
      */
@@ -54,17 +59,29 @@
      * fresh runnable on a new thread.
      */
     public void startLoopBroadcastThread() {
-        if(loopBroadcastRunnable!=null){
-            loopBroadcastRunnable.setRunning(false);
-            loopBroadcastRunnable = null;
-        }
+        stopLoopBroadcast();
+        stopped = false;
         loopBroadcastRunnable = new LoopBroadcastRunnable();
         Thread thread = new Thread(loopBroadcastRunnable);
         thread.start();
     }
 
+    /**
+     * Stops the looping broadcast and keeps a request still under way from starting it again.
+     * The stop lasts until getLoopBroadcast or startLoopBroadcastThread is called.
+     */
+    public void stopLoopBroadcast() {
+        stopped = true;
+        if(loopBroadcastRunnable!=null){
+            loopBroadcastRunnable.setRunning(false);
+            loopBroadcastRunnable = null;
+        }
+    }
+
 
     public void getLoopBroadcast() {
+        // Cleared even when a request is already under way, so that its response may play.
+        stopped = false;
         if (isGettingData) {
             return;
         }
@@ -93,7 +110,10 @@
                     // start of each fetch.
                     String broadCastBeans = JsonUtils.formatToJson(radio);
                     SharedPrefUtils.write("loopBroadCast", broadCastBeans);
-                    startLoopBroadcastThread();
+                    // After a stop the list is only kept for the next start.
+                    if (!stopped) {
+                        startLoopBroadcastThread();
+                    }
                 }
             }
         }
